When an input PDF, copy XDP, column data, job profiles, render PDL or get PDL call fails, the caller receives a response container with nothing in it and cannot learn why. The server's result string is lost.

A failed call in these modes should return that string under its own key: InputPDFError, CopyXDPError, GetColumnDataError, JobProfilesError, RenderPDLError or GetPDLError. The value should never be null or blank, even if the server gives no reason. The reason should also reach the info log. Successful calls and modes that already report failures must behave as they do now.

The `execute` method turns a boolean from `doSoapCall` into a response container, and in six modes the false branch loses information. For copy XDP, column data, render PDL and get PDL there is no false branch at all: the `if` is skipped and the container goes back as it was created. For input PDF and job profiles there is an `else`, but it only writes a fixed line to the log.

The comment in the input PDF branch says as much: no error string is stored for this mode, unlike RENDER, and the only trace is the log and an empty container. A caller in that position knows that something went wrong, at best, and has to find the server trace to learn what.

The reason itself is within reach. The certification branch, on a failed call, builds its exception text from `getRpStringFromResponse("Results")`. So reading that string after a false return is something this class already does, and I can rely on the same read in the six silent modes without asking anything new of the subclasses. `PDFObjectDII`, which extends this class and implements the abstract methods, needs no change for it.

I see two ways to surface the reason. One is to throw, as certification does. That would turn a normal return into an exception for every existing caller of these modes, which is far too abrupt for calls that return quietly today. The other is to put the string in the container. That keeps the control flow, and a caller that never looks for the new entry carries on as before. I take the second.

Next is the choice of key. A single shared key would be shorter, but a key per mode tells the reader which operation failed even when a container is passed along without its request. It also matters for render PDL and get PDL, which both store their result under "PDLStream"; separate error keys keep their failures apart. Since callers need these names, I make them public constants on the class next to the other fields, with the literal strings as the contract.

A plain copy of the result string has one weakness: it may be null. An entry with a null value is easy to confuse with no entry at all, depending on how the container is read, and that brings back the very silence I want to remove. So when the string is null or contains only whitespace, I store a fixed sentence that says the server returned no result string and points to its trace. A caller can then test for a non-null value and trust it.

All six modes need the same three actions: read the string, substitute the fallback if needed, and store and log the outcome. I put them in one private method, `addFailure`, which takes the container, the calling mode and the key. The branches then differ only in the key they pass, and the never-blank rule lives in one place.

Take a get PDL request where the server refuses and its result string is "Conversion failed". Under the present lines `doSoapCall` returns false, the block that adds "PDLStream" is skipped, and the container has no entries. Under the new lines the container has one entry, "GetPDLError" with the value "Conversion failed". There is still no "PDLStream" entry, so code that looks for the stream finds exactly what it found before.

Take an input PDF request that fails while the result string is null. Today the log gets "ADS CALL : INPUTPDF : FAILED. CHECK ADS TRACE." and the container stays empty. Afterwards that log line is still written, and the container holds "InputPDFError" with "No result string returned by the server. Check the server trace." An empty string or a string of blanks gives the same result, because the check trims before it measures the length.

The success side needs care mainly in what I leave alone. Copied XDP bytes are still stored even if they are null, and the same goes for the column data and the converted PDL. I considered treating a successful call with a missing stream as an error too, but the server has reported success there, and for column data an absent stream may be legitimate. That is a separate question, so no error key appears after a true return.

Render PDL gets its failure branch first, with the existing success block under the `else`. The order of the branches has no effect on behaviour: the call is still made once, after `setInteractive(false)`, and the stream is read only when it returns true.

Three comments become false and have to follow the code. The copy XDP comment claims that nothing is added on failure, and the certification comment contrasts its exception with an empty container. I reword both, and the input PDF comment goes altogether. I also give `execute` a description that lists the six modes with their keys, since a caller should not have to read the switch to find them.

On the logging side, `log` checks `logger.beInfo()` itself, so the helper can call it directly. The line starts with "ERROR OCCURED : " and names the mode. For the four modes that have no failure branch, this is the first trace of the failure that `execute` itself leaves. One compatibility point remains to be checked: a caller that detects failure by asking whether the container is empty, rather than by looking for the result key, would notice the new entry. The task asks for that entry, and looking for the result key is probably the usual way.

A test should use a small subclass whose `doSoapCall` returns a preset boolean and whose `getRpStringFromResponse` returns a preset string. For each of the six modes it should check that a false return with a reason puts that reason under the right key and adds no result entry, that a null and a blank reason both give the fallback sentence, and that a true return leaves the error key absent. A failed certification call should still throw, which pins down that the modes with their own failure handling are untouched.

@@ -56,6 +56,36 @@
 	
     /** The corresponding Request Container.*/
     protected IPDFObjectRequestContainer requestContainer = null;
+
+    /**
+     * Response key of the error string of a failed {@link PDFCallingMode#INPUT_PDF} call.
+     */
+    public static final String INPUT_PDF_ERROR = "InputPDFError";
+
+    /**
+     * Response key of the error string of a failed {@link PDFCallingMode#COPY_XDP} call.
+     */
+    public static final String COPY_XDP_ERROR = "CopyXDPError";
+
+    /**
+     * Response key of the error string of a failed {@link PDFCallingMode#GET_COLUMN_DATA} call.
+     */
+    public static final String GET_COLUMN_DATA_ERROR = "GetColumnDataError";
+
+    /**
+     * Response key of the error string of a failed {@link PDFCallingMode#GET_JOB_PROFILES} call.
+     */
+    public static final String JOB_PROFILES_ERROR = "JobProfilesError";
+
+    /**
+     * Response key of the error string of a failed {@link PDFCallingMode#RENDER_PDL} call.
+     */
+    public static final String RENDER_PDL_ERROR = "RenderPDLError";
+
+    /**
+     * Response key of the error string of a failed {@link PDFCallingMode#GET_PDL} call.
+     */
+    public static final String GET_PDL_ERROR = "GetPDLError";
     
     static {
         Location.getLocation("ID.com.sap.tc.adobe.pdfobject.base.core").infoT("$Id $"); // NOI18N
@@ -211,6 +241,25 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.sap.tc.adobe.pdfobject.base.fpi.IPDFObject#execute(IPDFObjectRequestContainer)
+	 */
+	/**
+	 * Execute the given request on the server and collect its results.
+	 * <p>
+	 * If the server reports a failure in one of the following modes, the returned container holds
+	 * no result but the reason of the failure, under the key given for the mode:
+	 * <ul>
+	 * <li>{@link PDFCallingMode#INPUT_PDF}: {@link #INPUT_PDF_ERROR}</li>
+	 * <li>{@link PDFCallingMode#COPY_XDP}: {@link #COPY_XDP_ERROR}</li>
+	 * <li>{@link PDFCallingMode#GET_COLUMN_DATA}: {@link #GET_COLUMN_DATA_ERROR}</li>
+	 * <li>{@link PDFCallingMode#GET_JOB_PROFILES}: {@link #JOB_PROFILES_ERROR}</li>
+	 * <li>{@link PDFCallingMode#RENDER_PDL}: {@link #RENDER_PDL_ERROR}</li>
+	 * <li>{@link PDFCallingMode#GET_PDL}: {@link #GET_PDL_ERROR}</li>
+	 * </ul>
+	 * The reason is a String that is never null or blank. None of these keys is set after a
+	 * successful call. All other modes report a failure in their own way.
+	 * 
+	 * @param requestContainer the request; its type has to match its calling mode
+	 * @return the container with the results, or with the reason of the failure
 	 */
 	public synchronized IPDFObjectResponseContainer execute(IPDFObjectRequestContainer requestContainer) {
 
@@ -329,18 +378,20 @@
                         responseContainer.add("Annotations", byteArray);
                     }
 			    } else {
-                    // No error string is stored for this mode, unlike RENDER, so the only trace of
-                    // the failure is the log and an empty container.
                     log("ADS CALL : INPUTPDF : FAILED. CHECK ADS TRACE.");
+                    addFailure(responseContainer, callingMode, INPUT_PDF_ERROR);
                 }
 			    return responseContainer;
 
 		    case COPY_XDP: {
 		        if (doSoapCall(PDFCallingMode.COPY_XDP)) {
-		            // Copied XDP bytes are stored even if null; on failure nothing is added at
-		            // all.
+		            // Copied XDP bytes are stored even if null; on failure only the error string
+		            // is added.
 		            byte[] copiedXdp = getRpStreamAsByteArrayFromResponse("CopyXDP");
 		            responseContainer.add("CopyXDPStream", copiedXdp);
+		        }
+		        else {
+		            addFailure(responseContainer, callingMode, COPY_XDP_ERROR);
 		        }
 		        return responseContainer;
 		    }
@@ -349,6 +400,9 @@
 		        if (doSoapCall(callingMode)) {
 		            byte[] columnData = getRpStreamAsByteArrayFromResponse("ColumnData");
 		            responseContainer.add("GetColumnData", columnData);
+		        }
+		        else {
+		            addFailure(responseContainer, callingMode, GET_COLUMN_DATA_ERROR);
 		        }
 		        return responseContainer;
 		    }
@@ -374,6 +428,7 @@
 		        else
 		        {
 		            log("ADS CALL : GET AVAILABLE JOB PROFILES : FAILED. CHECK ADS TRACE.");
+		            addFailure(responseContainer, callingMode, JOB_PROFILES_ERROR);
 		        }
 		        return responseContainer;
 		    }
@@ -426,7 +481,10 @@
 		        // The request is forced non-interactive before the call, overriding whatever the
 		        // caller set.
 		        renderPDLRequestContainer.setInteractive(false);
-		        if (doSoapCall(PDFCallingMode.RENDER_PDL)) {
+		        if (!doSoapCall(PDFCallingMode.RENDER_PDL)) {
+		            addFailure(responseContainer, callingMode, RENDER_PDL_ERROR);
+		        }
+		        else {
 		            byte[] stream = getRpStreamAsByteArrayFromResponse("docTarget");
                     responseContainer.add("PDLStream", stream);  
 		        }
@@ -437,6 +495,9 @@
 		        if (doSoapCall(PDFCallingMode.GET_PDL)) {
 		            byte[] convertedPdl = getRpStreamAsByteArrayFromResponse("PDLStream");
 		            responseContainer.add("PDLStream", convertedPdl);
+		        }
+		        else {
+		            addFailure(responseContainer, callingMode, GET_PDL_ERROR);
 		        }
                 return responseContainer;
 		    }
@@ -470,7 +531,7 @@
                     
                 } else {
                     // Unlike most modes, a failed certification call throws rather than returning
-                    // an empty container.
+                    // the error string in the container.
                     throw new PDFObjectRuntimeException(
                             "Error : Error during call to AdobeDocumentServer for GetCertification !!! The result string is : "
                                     + getRpStringFromResponse("Results"));
@@ -572,6 +633,26 @@
 		return pdfXMLStream;
 	}
 	
+	/**
+	 * Store the reason of a failed call in the response container and log it.
+	 * Must only be called after doSoapCall returned false, because the reason is read from the
+	 * response of that call.
+	 * @param responseContainer the container receiving the error string
+	 * @param callingMode the mode of the failed call
+	 * @param errorKey the key under which the error string is stored
+	 */
+	private void addFailure(IPDFObjectResponseContainer responseContainer, PDFCallingMode callingMode, String errorKey) {
+	    String errorMessage = getRpStringFromResponse("Results");
+	    // A null or blank value would look to the caller like no error at all, so a fixed text
+	    // takes its place.
+	    if (errorMessage == null || errorMessage.trim().length() == 0) {
+	        errorMessage = "No result string returned by the server. Check the server trace.";
+	    }
+	    
+	    log("ERROR OCCURED : " + callingMode + " : " + errorMessage);
+	    responseContainer.add(errorKey, errorMessage);
+	}
+	
 	private void log(String logMessage) {
 	    if(logger.beInfo()) {
 	        logger.infoT(logMessage);
